The item bean holds four independent media references and a flattened hot-comment block, but it cannot answer the questions every view has to ask of it. Which kind of media does this item carry? Which still image should be shown? Are the image sizes usable? Is there a hot comment, and does it have a voice clip or a picture? Each caller works this out on its own, with its own null and blank checks, and the answers can disagree. The bean should answer these questions itself, with one clear rule for each, and without changing any stored field.

Today the class is a pure bag of fields. The four media references mSmallImage, mBigImage, mGifImage and mVideo are separate Strings, and the comment on them says so plainly: any mix of them may be null. The hot-comment block is documented the same way. Its ints start at 0 and its Strings start null, so a reader cannot rely on any of them being filled. The class states the hazard and leaves every caller to cope with it.

The callers do cope, each in its own way. One builder treats a hot comment as absent when getHotCommentId() is zero or less. Another reads the hot-comment image URL and its height directly and has to decide on its own what a missing value means. The context menus build file names by hashing getGifImage() or getBigImage() directly. Nothing in the bean gives the precedence between a video, a GIF and a still image. Nothing says whether an empty string counts as a reference. Each view therefore has to restate rules that belong to the data.

I want the bean to carry a small set of read-only queries. The first is getMediaKind(), which reduces the four references to one kind. Then hasMedia(), getPreferredImage() and hasImageSize() describe the main media, and hasText() covers the body. For the comment block there are hasHotComment(), hasHotCommentVoice() and hasHotCommentImage(). They all share one private rule for what "present" means: a String is present when it is non-null and not blank after trim(). An empty or whitespace-only reference behaves like null.

For the media kind I need a precedence, because the fields are independent and an item can have several. A video or a GIF item very likely also carries a still image as its preview. So video comes before GIF, and GIF comes before a still image, where either the big or the small image counts. Only when none is present does the answer become "none". For example, take an item with mVideo "v.mp4", mGifImage null and mSmallImage "s.jpg". Today a caller asking whether it is an image post could say yes. With the new method, getMediaKind() returns MEDIA_VIDEO, which is 3. An item with all four references null returns MEDIA_NONE, which is 0, and hasMedia() is false.

For the result I use public int constants rather than a nested enum. Every other code in this class is a plain int (mCreatorSex, mChecked, mState, the gender of the hot-comment creator), and int constants fit that style. They are compile-time constants, so they add no static initializer. They are static, so they never appear in the serialized data.

getPreferredImage() returns the big image when it is present, otherwise the small one, otherwise null. Say mBigImage holds "   " and mSmallImage holds "s.jpg". Today a caller that picks the big image whenever it is non-null ends up with a blank URL. The new method skips the blank value and returns "s.jpg". If both are blank or null it returns null rather than a blank string, so callers have one case to test.

hasImageSize() returns true only when mImageWidth and mImageHeight are both positive. The comment already warns that these dimensions are not tied to any one image field and default to 0. A view that computes an aspect ratio from them can check this first instead of dividing by zero. I deliberately do not tie it to getMediaKind(). The size fields are independent in the data, and the query should say exactly what it checks.

For the hot comment, the rule is that a positive mHotCommentId means a real comment. This matches what the comment list already does when it treats an id of zero or less as absent, so the new method agrees with existing behaviour. For example, mHotCommentId 0 with mHotCommentContent "x" gives hasHotComment() false. The content is a leftover, and callers should ignore it. hasHotCommentVoice() and hasHotCommentImage() first require hasHotComment(), then a present reference. For the voice I check only the reference and not mHotCommentVoiceLen, because the field comment says the length is stored independently and stays 0 unless set. A voice clip whose length was never filled in is still a voice clip.

I leave the hot-comment image dimensions as they are. Callers already read getHotCommentImageHeight() and getHotCommentImageWidth() and scale with them. A further combined query would add surface without settling anything the image check does not already settle.

None of the new methods writes a field, and every getter and setter keeps its body. Every existing caller therefore still gets exactly what it gets today: the counters, the raw create-time text, the hashed media references. The header comment claims there are only getters and setters. That becomes false, so I reword it to describe the queries while keeping the point that each field holds exactly what a caller last set. I also extend the media comment and the hot-comment block comment to point at the new queries, since those comments currently end by telling the reader they are on their own.

There is one real side effect that needs care. The class declares no serialVersionUID, and the computed value depends on the non-private methods and fields as well as the private field names. The existing comment mentions only fields, which understates the hazard. Adding public methods and constants changes the computed value just as adding a field would. The bean is probably passed between screens inside one running app, where both ends share the same class, so that use is unaffected. Whether any serialized copy outlives an app update still has to be checked. I do not pin a serialVersionUID here, because any value I chose would not match the one older data was written with. I correct the comment so the next maintainer knows methods count too.

A test should pin down the precedence: video beats GIF beats image, and an item with only mSmallImage is an image. It should check that blank strings are treated as absent in getMediaKind(), getPreferredImage() and hasText(). It should confirm that hasImageSize() is false when either dimension is 0 or negative. It should check that hasHotComment() is false for ids 0 and -1 and true for 1, and that hasHotCommentVoice() and hasHotCommentImage() are false whenever hasHotComment() is false, even if the reference is set. Finally, it should confirm that calling any query leaves every getter returning what it returned before.

@@ -2,8 +2,9 @@
  * Serializable data bean for one posted item. It holds an id, a source, creator details, a
  * creation time as text, two tag codes, a text body, image dimensions and four media references.
  * It also holds a set of reaction and activity counters, checked and state codes, and a flattened
- * copy of one hot comment with its own creator, content, voice and image details. There are only
- * getters and setters, so each field holds exactly what a caller last set.
+ * copy of one hot comment with its own creator, content, voice and image details. Besides getters
+ * and setters it offers read-only queries that say which media and which hot-comment parts are
+ * present; none of them changes a field, so each field holds exactly what a caller last set.
  */
 package com.sellevan.igo.entity;
 
@@ -11,10 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * including private field names. Adding, removing or renaming a field changes that value, and data
- * serialized before the change then fails to deserialize with InvalidClassException.
+ * including private field names and the signatures of non-private members. Adding, removing or
+ * renaming a field, a public method or a public constant changes that value, and data serialized
+ * before the change then fails to deserialize with InvalidClassException.
  */
 public class InterestingInfo implements Serializable {
+    /**
+     * Media kinds returned by getMediaKind(). They are derived from the media references and are
+     * static, so they are never written into the serialized data.
+     */
+    public static final int MEDIA_NONE  = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_GIF   = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     /**
      * mId starts at 0, and every String field in this class starts null.
      */
@@ -44,6 +55,7 @@
     private int    mImageHeight   = 0;
     /**
      * The four media references are independent fields, and any mix of them may be null.
+     * getMediaKind() picks one kind from them by a fixed precedence.
      */
     private String mSmallImage;
     private String mBigImage;
@@ -73,7 +85,8 @@
     /**
      * This block parallels most of CommentInfo's fields but stores the time as a String and has a
      * single thumb count instead of two counters. The ints start at 0 and the Strings start null,
-     * so a reader cannot rely on any of them being filled.
+     * so a reader cannot rely on any of them being filled; hasHotComment() says whether the block
+     * describes a real comment at all.
      */
     private long   mHotCommentId            = 0;
     private String mHotCommentCreatorId;
@@ -221,6 +234,61 @@
         this.mVideo = mVideo;
     }
 
+    /**
+     * Returns which kind of media this item carries, as one of the MEDIA_ constants. A video wins
+     * over a GIF, and a GIF wins over a still image, because an item of either richer kind may
+     * also carry a still image as its preview. A reference counts as present only when it is
+     * non-null and not blank; MEDIA_NONE means the item carries no media reference.
+     */
+    public int getMediaKind() {
+        if (isPresent(mVideo)) {
+            return MEDIA_VIDEO;
+        }
+        if (isPresent(mGifImage)) {
+            return MEDIA_GIF;
+        }
+        if (isPresent(mBigImage) || isPresent(mSmallImage)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns true when the item carries any non-blank media reference at all.
+     */
+    public boolean hasMedia() {
+        return getMediaKind() != MEDIA_NONE;
+    }
+
+    /**
+     * Returns the best still image to show: the big image when present, otherwise the small one,
+     * otherwise null. Blank references are skipped rather than returned.
+     */
+    public String getPreferredImage() {
+        if (isPresent(mBigImage)) {
+            return mBigImage;
+        }
+        if (isPresent(mSmallImage)) {
+            return mSmallImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both image dimensions are positive, so a caller can size a view from
+     * them without dividing by zero.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Returns true when the item has non-blank text.
+     */
+    public boolean hasText() {
+        return isPresent(mText);
+    }
+
     public int getTopNum() {
         return mTopNum;
     }
@@ -404,4 +472,35 @@
     public void setHotCommentImageHeight(int mHotCommentImageHeight) {
         this.mHotCommentImageHeight = mHotCommentImageHeight;
     }
+
+    /**
+     * Returns true when the hot-comment block describes a real comment, which this class takes to
+     * mean a positive mHotCommentId. When it returns false the other hot-comment fields should be
+     * ignored, whatever they hold.
+     */
+    public boolean hasHotComment() {
+        return mHotCommentId > 0;
+    }
+
+    /**
+     * Returns true when there is a hot comment and it carries a non-blank voice reference. The
+     * stored length is not consulted, since it is kept independently of the reference.
+     */
+    public boolean hasHotCommentVoice() {
+        return hasHotComment() && isPresent(mHotCommentVoice);
+    }
+
+    /**
+     * Returns true when there is a hot comment and it carries a non-blank image reference.
+     */
+    public boolean hasHotCommentImage() {
+        return hasHotComment() && isPresent(mHotCommentImage);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
